When a sysmgr status event carries a service value that does not match any known QCIServiceType, the event silently falls back to QCI_SERVICE_MASK_NONE. Afterwards it cannot be told apart from an event that really reports no service, or from one that was simply default-constructed. This matters most when an event arrives in a parcel from a side built with a differently ordered enum. Receivers should be able to learn whether the value was understood, and what it actually was. The parcel contents and the existing fallback must stay as they are.

Today the class keeps exactly one piece of state, the public availableServiceMask field. Apart from the default constructor, everything that fills it goes through assign: the int constructor, readFromParcel, and the way the stub passes Engine.serviceMask. assign looks the int up in QCIServiceType.values() and falls back to QCI_SERVICE_MASK_NONE when the int is negative or not below types.length.

The comment in assign already admits the consequence. With a bad input, the object looks as if it were freshly built. The int that arrived is thrown away on the spot, so nothing downstream can even log it.

The comment in writeToParcel explains why this is more than theory. Only the ordinal travels, so both ends must share the declaration order of QCIServiceType. If the sender knows a newer value, the receiver's readFromParcel reads an ordinal past its own types.length. The receiver then reports "no service", which is exactly the wrong conclusion to draw from "a service I don't recognize".

Here is how two inputs behave now. An argument of -1 gives availableServiceMask equal to QCI_SERVICE_MASK_NONE. An argument equal to types.length also gives QCI_SERVICE_MASK_NONE. A freshly default-constructed object gives the same. The three cases are indistinguishable. A valid argument of 0 gives types[0], and that case is fine.

I want the object to remember two things from the last assign: the raw int it was given, and whether that int was in range. Both go in private fields, not public ones. The existing public field stays the only thing callers assign to. I also don't want to widen the surface that other code might start writing to. The default constructor sets the raw value to the ordinal of QCI_SERVICE_MASK_NONE and marks it recognized. A freshly built object is genuinely "no service, understood", so it should read the same as an assign of that ordinal would.

With the change, -1 gives availableServiceMask equal to QCI_SERVICE_MASK_NONE, getReceivedServiceMask() equal to -1, and isServiceMaskRecognized() equal to false. An argument of 0 gives types[0], 0 and true. The fallback value in the public field is exactly what it is today. QCISysMgrInternal and QCISysMgrEvent, which probably only read availableServiceMask, see no difference.

Alongside those two accessors I add hasAvailableService(). It tells whether availableServiceMask is anything other than QCI_SERVICE_MASK_NONE. With the recognition flag, a caller then has the three states it needs. A service is available. No service is reported and the value was understood. No service is known because the value was not understood.

hasAvailableService reads the public field directly rather than a cached copy. That keeps it right even if code writes availableServiceMask without going through assign. The other two accessors cannot follow such direct writes, because they describe the last assign call. Their documentation says so rather than pretending otherwise.

One alternative the code suggests is to put the raw int on the wire instead of availableServiceMask.ordinal(). A receiver would then learn the original value even through a relaying process. I'm not doing that. It would change what goes into the parcel for unrecognized objects, and the parcel layout is shared with the other side. So writeToParcel keeps writing the ordinal of the current enum value.

The recognition flag is therefore local. A receiver detects a mismatch in the parcel it reads, which is the case that matters. An object that was itself a fallback re-parcels as plain QCI_SERVICE_MASK_NONE. I update the comments in writeToParcel and readFromParcel to state this. I also rewrite the comment in assign, whose claim that a bad input looks freshly built stops being true.

For edge cases, the range check stays byte-for-byte the same: greater than or equal to 0 and strictly below types.length. I only compute it once into the flag, then reuse it for the ternary, so the two cannot disagree. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the fallback and are kept verbatim as the received value. A test should pin these points. A default-constructed object reports the ordinal of QCI_SERVICE_MASK_NONE, recognized true, and hasAvailableService false. An argument of -1 and one of values().length each give QCI_SERVICE_MASK_NONE with recognized false and the raw value preserved. A parcel round trip of a valid value keeps recognized true. A parcel holding an out-of-range int yields recognized false on the reading side. Every valid ordinal round-trips through the constructor with the same enum value as before.

@@ -14,6 +14,18 @@
      * Defines service availability information.
      */
     public QCIServiceType  availableServiceMask;
+
+    /**
+     * The raw value most recently passed to assign(), kept even when it does not
+     * name a QCIServiceType. Set to the ordinal of QCI_SERVICE_MASK_NONE by the
+     * default constructor.
+     */
+    private int receivedServiceMask;
+
+    /**
+     * Whether the value most recently passed to assign() named a QCIServiceType.
+     */
+    private boolean serviceMaskRecognized;
     
     /**********************************************
      *             Constructors                   *
@@ -24,6 +36,8 @@
      */
     public QCISysMgrStatusEventType() {
         availableServiceMask = QCIServiceType.QCI_SERVICE_MASK_NONE;
+        receivedServiceMask = availableServiceMask.ordinal();
+        serviceMaskRecognized = true;
     }
 
     /**
@@ -35,9 +49,12 @@
        	   ) {
         QCIServiceType[] types = QCIServiceType.values();
         // Ordinals outside 0..values().length-1 map to QCI_SERVICE_MASK_NONE, the same value the
-        // default constructor sets. With a bad input, the object therefore looks as if it were
-        // freshly built.
-        availableServiceMask = (nAvailableServiceMask >= 0 && nAvailableServiceMask < types.length)
+        // default constructor sets. The raw value and the fact that it was not recognized are
+        // kept, so isServiceMaskRecognized() and getReceivedServiceMask() tell such an object
+        // apart from a freshly built one.
+        receivedServiceMask = nAvailableServiceMask;
+        serviceMaskRecognized = (nAvailableServiceMask >= 0 && nAvailableServiceMask < types.length);
+        availableServiceMask = serviceMaskRecognized
                 ? types[nAvailableServiceMask] : QCIServiceType.QCI_SERVICE_MASK_NONE;
 
     }
@@ -61,7 +78,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so the sender and receiver must share the same declaration
-        // order of QCIServiceType.
+        // order of QCIServiceType. An unrecognized value was already replaced by
+        // QCI_SERVICE_MASK_NONE, so that ordinal goes out, not the raw value; the recognition
+        // flag stays local to this object.
         dest.writeInt(availableServiceMask.ordinal());
     }
 
@@ -81,10 +100,42 @@
      */
     public void readFromParcel(Parcel in) {
         // This reads the one int that writeToParcel wrote. The value passes through assign, so
-        // out-of-range input still gets the fallback.
+        // out-of-range input still gets the fallback, and isServiceMaskRecognized() then shows
+        // that the sender used an ordinal this side does not know, for example because the two
+        // sides declare QCIServiceType in a different order.
         int myServiceMask = in.readInt();
         
         assign(myServiceMask);
+    }
+
+    /**
+     * Returns the raw value most recently passed to assign(), directly or through a
+     * constructor or readFromParcel(). After the default constructor this is the ordinal of
+     * QCI_SERVICE_MASK_NONE. Writing availableServiceMask directly does not update it.
+     * @return the raw service value as received
+     */
+    public int getReceivedServiceMask() {
+        return receivedServiceMask;
+    }
+
+    /**
+     * Tells whether the value most recently passed to assign() named a QCIServiceType.
+     * A false result means availableServiceMask holds QCI_SERVICE_MASK_NONE only as a
+     * fallback, not because the sender reported no service. Writing availableServiceMask
+     * directly does not update it.
+     * @return true if the received value was in range, and after the default constructor
+     */
+    public boolean isServiceMaskRecognized() {
+        return serviceMaskRecognized;
+    }
+
+    /**
+     * Tells whether any service is reported available, that is whether availableServiceMask
+     * is anything other than QCI_SERVICE_MASK_NONE.
+     * @return true if a service is available
+     */
+    public boolean hasAvailableService() {
+        return availableServiceMask != QCIServiceType.QCI_SERVICE_MASK_NONE;
     }
 
     /** static field used to regenerate object, individually or as arrays */
